The picker dialog hands its result back as text, but its selection can only be moved by position, so a screen holding the text must first work out where it sits in the array. Let callers select a row by its text, and tell them when no row matches, leaving the selection alone.

The dialog is lopsided. It works over a String array and returns the selected string through getResult, yet the only way to move the selection is setSelectIndex, which takes a position, stores it in index and passes it to the wheel. The profile screen shows the cost: it calls getChildRelationIndex and getGenderIndex to produce a number each time it repositions one of its two dialogs. A caller that saves what getResult returned has to search the array itself to put that value back.

I want a selection method that takes the text, sitting next to setSelectIndex. The dialog already holds items, so the lookup belongs here. Once it finds the position it should go through setSelectIndex, so that index and the wheel are updated together in the one existing place. Changing setSelectIndex itself is not an option, because the profile screen passes it integers and must keep getting what it gets today.

The case that needs a decision is text that is not among the items. Falling back to the first row would silently show a choice nobody made, so I prefer to leave the selection where it is and return false, letting the caller decide. A null argument simply matches nothing. If the same text appears twice, the first one wins. A successful match still needs the wheel, so the method shares the rule that the dialog must have been created first, and its comment should say so.

Take items {a, b, c} with row 0 selected. Today a caller holding "c" has to find 2 and call setSelectIndex(2); with the new method, passing "c" selects row 2 and returns true, while passing "x" returns false and row 0 stays selected. A test should pin down both outcomes, and also that passing back the string from getResult keeps the same row when the items are distinct.

@@ -2,7 +2,8 @@
  * Shows a single-wheel picker over a String array and returns the selected string through
  * getResult. onCreate inflates the layout, sets the visible row count and font sizes, fills the
  * wheel from items and selects the starting index. The confirm button forwards its click to the
- * listener, which can then call getResult.
+ * listener, which can then call getResult. Once the dialog has been created, the selection can be
+ * moved by position with setSelectIndex or by text with setSelectItem.
  */
 package com.quatetix.grow.android.widget;
 
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Selects the first row whose text equals item and returns true. When items has no such text
+     * the selection stays as it is and the result is false. Like setSelectIndex, it is meant for
+     * use after the dialog has been created.
+     */
+    public boolean setSelectItem(String item){
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                setSelectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: with items {a, b, c} and current item 2 this returns c.
      */
     public String getResult(){
